The share keys exist per platform in an audio-live family and a creator family, each with "_noname" variants, but nothing connects a platform key to its entry in a family. Every share entry point has to choose the right constant by hand, and building it from the platform text goes wrong for QQ Zone, whose platform key is spelled differently from its family keys. Callers should be able to ask this class for the audio-live or creator key of a platform, named or "_noname", and get a clear failure for an unsupported platform. Existing constants keep their values.

The class offers the share vocabulary as loose string constants. There are platform keys such as QQ, WXFRIENDS and QZONE, and for each platform there are family keys such as CREATOR_QQ and CREATOR_QZONE_NONAME. The relation between the two sets exists only in the constant names. Code that holds a platform key at run time and needs the matching creator or audio key therefore has to write its own chain of comparisons, and each such chain is a chance to pair the wrong constants.

The tempting shortcut is to glue a prefix and a suffix around the platform text, and the values show why that is unsafe. For QQ it works: "creator_" plus "qq" gives "creator_qq", which is exactly CREATOR_QQ. For QZONE it does not. The platform key is "qqzone", so the same recipe for the unnamed case yields "creator_qqzone_noname", while CREATOR_QZONE_NONAME is "creator_qzone_noname". The result looks plausible, compiles, and matches no declared key. Whoever consumes the key would probably just fail to recognise it, which is a quiet kind of bug.

So I want the mapping to live here, written out constant by constant. Two public lookups, getAudioKey and getCreatorKey, each take a platform key and a boolean called named, and return the plain or the "_noname" constant. With the new lines, getCreatorKey(QZONE, false) returns "creator_qzone_noname" and getCreatorKey(QQ, true) returns "creator_qq". Today neither question can be put to the class at all; the caller has to know the answer already.

I considered one method with a second flag for audio versus creator. Two adjacent booleans are easy to swap at a call site, and a swap would still return a valid key from the wrong family. Two methods make the family part of the name. I also considered computing the "_noname" variant by appending the suffix to the plain key, which would be shorter. The unnamed keys are already declared as constants, though, so returning those keeps a single definition of each string and lets a search for a constant lead to the place where it is chosen.

Unsupported input needs a decision. Returning null, or falling back to some default platform, would move the mistake into whatever records or sends the key. I prefer an IllegalArgumentException that carries the offending value, because an unknown platform here is a programming error. For example, getCreatorKey("sms", true) throws with the message "Unknown share platform: sms". A null platform throws NullPointerException from the string switch itself, and I state that in the comments so that it counts as part of the contract.

The SHAREFROM values deserve care, since they sit right beside the platform keys and are also plain strings. SHAREFROM_WXFRIENDS is "moments", not "wxfriends", so passing it to a lookup is rejected. Where a SHAREFROM value happens to have the same text as a platform key, a string parameter cannot tell them apart and the lookup accepts it. That is harmless, because it still denotes the same platform. Accepting "moments" as an alias would blur two vocabularies that the class keeps separate, so I leave it out.

Because WECHAT and WEIBO are declared apart from the other three platform keys, with the SHAREFROM group in between, it is not obvious which five values a lookup accepts. A short comment on each of the two spots says so. The summary at the top of the file should mention the lookups as well. No existing constant changes its name or value, so code that uses them directly keeps working, and the two LiveModel helpers stay private.

A test should run all five platforms through both methods with named true and false, twenty combinations in all, and compare each result with its constant. The QZONE cases matter most, since they are the ones that concatenation would get wrong. Beyond that, it should pin that "moments" and an arbitrary unknown string throw IllegalArgumentException, and that null throws NullPointerException. None of this touches Android resources, so a plain unit test is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Holds string keys for share platforms and share sources, with audio-live, creator and "_noname"
- * families for each platform. Two private helpers build the share summary text and a picture URL
- * from a LiveModel.
+ * families for each platform. getAudioKey and getCreatorKey pick the family key for a platform. Two
+ * private helpers build the share summary text and a picture URL from a LiveModel.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -11,6 +11,10 @@
 import com.quavatro.cyvozo.mechanism.network.ConfigUrl;
 
 public class AudioShareUtils {
+    /**
+     * Platform keys, together with WECHAT and WEIBO below. getAudioKey and getCreatorKey take these
+     * five values; the SHAREFROM values are a separate set.
+     */
     public static final String QQ = "qq";
     public static final String WXFRIENDS = "wxfriends";
     public static final String QZONE = "qqzone";
@@ -24,6 +28,7 @@
     public static final String SHAREFROM_WXFRIENDS = "moments";
     public static final String SHAREFROM_WEIBO = "weibo";
 
+    /** Platform key like QQ, WXFRIENDS and QZONE above; so is WEIBO. */
     public static final String WECHAT = "wechat";
 
     public static final String WEIBO = "weibo";
@@ -50,6 +55,47 @@
     public static final String CREATOR_WEIBO_NONAME = "creator_weibo_noname";
 
     /**
+     * Returns the audio-live key for a platform key, or its "_noname" variant when named is false.
+     * An unknown platform throws IllegalArgumentException, a null one NullPointerException.
+     */
+    public static String getAudioKey(String platform, boolean named) {
+        switch (platform) {
+            case QQ:
+                return named ? AUDIO_QQ : AUDIO_QQ_NONAME;
+            case QZONE:
+                return named ? AUDIO_QZONE : AUDIO_QZONE_NONAME;
+            case WECHAT:
+                return named ? AUDIO_WECHAT : AUDIO_WECHAT_NONAME;
+            case WXFRIENDS:
+                return named ? AUDIO_WXFRIENDS : AUDIO_WXFRIENDS_NONAME;
+            case WEIBO:
+                return named ? AUDIO_WEIBO : AUDIO_WEIBO_NONAME;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the creator key for a platform key; named and bad platforms work as in getAudioKey.
+     */
+    public static String getCreatorKey(String platform, boolean named) {
+        switch (platform) {
+            case QQ:
+                return named ? CREATOR_QQ : CREATOR_QQ_NONAME;
+            case QZONE:
+                return named ? CREATOR_QZONE : CREATOR_QZONE_NONAME;
+            case WECHAT:
+                return named ? CREATOR_WECHAT : CREATOR_WECHAT_NONAME;
+            case WXFRIENDS:
+                return named ? CREATOR_WXFRIENDS : CREATOR_WXFRIENDS_NONAME;
+            case WEIBO:
+                return named ? CREATOR_WEIBO : CREATOR_WEIBO_NONAME;
+            default:
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
+    /**
      * Formats the share_summary_format string resource with the live's show_id; a null liveModel
      * throws NullPointerException.
      */
